A StrokeContent takes its line cap and line join from the animation model when it is built, and code that holds one has no way to change them afterwards. An app that wants rounded line ends and corners to match its own icons has to ship a second animation file. Let callers replace the cap, and the join together with its miter limit, on a live stroke, and go back to the model's look later. A visible stroke should redraw when its look really changes. Hidden strokes stay undrawn, and strokes nobody restyles keep drawing as they do today.

The constructor converts `stroke.lineCap` and `stroke.lineJoin` through `capFor` and `joinFor` and hands the results straight to the super constructor. That is the only moment these two values have any say. In `draw`, the line just before the super call sets the colour on `this.paint` and nothing else, so the shape of the line ends and corners is settled once, from the model. Colour can move from frame to frame, while cap and join cannot move at all.

The gap is therefore an entry point, not a fault in the mapping. The paint is a normal Android `Paint` and this class already writes to it, so cap, join and miter limit can be changed on it directly. I add `overrideLineCap`, `overrideLineJoin` and `clearLineStyleOverrides`, all of which go through one private method that touches the paint. The public methods take the model's `LineCap` and `LineJoin` types, so callers use the same vocabulary as the model and the existing converters do the mapping for overrides too.

The other place that suggests itself is `draw`, next to `setColor`. I could store the overrides and apply them there on every frame. The colour needs that because it depends on animation progress, but an override changes only when somebody calls a method. Writing it to the paint at that moment means no extra work per frame, and a stroke that nobody restyles never runs any of the new setters. Its drawing path stays exactly what it is now, which is the easiest way to keep existing animations looking the same.

Going back to the model needs the starting values. I read them from the paint with `getStrokeCap`, `getStrokeJoin` and `getStrokeMiter` right after the super call and keep them in final fields. The alternative is to convert the model's enums a second time, but the paint gives me what is really in force, and clearing then restores exactly that. This rests on the base class putting cap, join and limit on the paint in its constructor and leaving them alone while drawing. It is probably so, since it receives them as constructor arguments, but it still has to be checked before merging.

The miter limit belongs in the join method because a miter join is meaningless without it. The limit is the largest ratio of miter length to stroke width that still gets a pointed corner, and anything above it is drawn as a bevel. A model authored with round joins may well carry a limit of 0, since nothing uses it there. If I switched only the join to `MITER`, every corner would come out bevelled and the call would look broken. Asking for the limit makes the caller state it, and for `ROUND` or `BEVEL` the number has no visible effect.

Take a stroke whose paint starts as `BUTT`, `MITER` and limit 4. Under the present lines it keeps those three values for its whole life, whatever the app wants. Under the new lines, `overrideLineCap(LineCap.ROUND)` leaves the paint at `ROUND`, `MITER`, 4, and `overrideLineJoin(LineJoin.ROUND, 4f)` after it gives `ROUND`, `ROUND`, 4. `clearLineStyleOverrides()` then returns it to `BUTT`, `MITER`, 4. Each override passes the paint's current values for the part it does not change, so a cap override and a join override do not undo each other, in either order.

For the limit itself, a corner of 30 degrees has a miter ratio of 1 / sin(15°), about 3.86. With `overrideLineJoin(LineJoin.MITER, 4f)` that corner is pointed, and with a limit of 3 it is bevelled. A right angle has a ratio of about 1.41 and is pointed under both. I pass the number on unchanged, so the rules of `Paint.setStrokeMiter` apply and I add no second set of my own.

A change that nobody sees is no use, and a paused animation has no next frame to pick it up. So the private method calls `invalidateSelf` on the drawable, which means keeping the constructor's `lottieDrawable` in a field. It does so only when one of the three values differs from what the paint holds, so an app that repeats the same call on each layout pass causes no extra redraws. When `disabled` is true it skips the invalidation, because `draw` returns early for a hidden stroke. The paint is still updated, which is harmless.

Caps also apply to dashes. With a width of 4 and a gap of 10, round caps reach 2 into the gap from each side, so it looks like 6. That is ordinary `Paint` behaviour and what a model authored with round caps would show, so I leave it alone. Square caps and long miters can also reach past half the stroke width. If the base class pads its bounds by only that much, an override has the same limits there as a model that asks for the same style.

Construction keeps its signature. `ShapeStroke` builds the object with a drawable, a layer and itself, and that call goes on working unchanged. The class comment needs to mention run-time replacement, and the comments at the super call and in `draw` should say where overrides live, so that nobody later looks for them in the frame code.

Tests should pin down the paint's three values after each override, after both in either order, and after clearing. They should also count invalidations: one for a real change, none for a repeated call, none for clearing an untouched stroke, and none when the model is hidden. A last case should draw a stroke without overrides and check that its cap, join and limit are still those it had after construction.

@@ -1,9 +1,10 @@
 /*
  * Stroke content that maps the model's line cap and line join to Paint enums and forwards the
- * stroke settings to BaseStrokeContent. It also adds an animated color. draw does nothing when the
- * model is hidden. Otherwise it sets the paint color from the current keyframe at the interpolated
- * progress, then lets the base class draw. The color animation reports changes to this object and
- * is registered on the layer.
+ * stroke settings to BaseStrokeContent. Callers can replace the cap, and the join with its miter
+ * limit, at run time and go back to the model's values later. It also adds an animated color. draw
+ * does nothing when the model is hidden. Otherwise it sets the paint color from the current
+ * keyframe at the interpolated progress, then lets the base class draw. The color animation
+ * reports changes to this object and is registered on the layer.
  */
 package content.shape;
 
@@ -28,9 +29,16 @@
     public final boolean disabled;
     public final ValueKeyframeAnimation colorAnimation;
 
+    private final LottieDrawable drawable;
+    // The line style that the paint starts with; clearing the overrides goes back to it.
+    private final Paint.Cap modelCap;
+    private final Paint.Join modelJoin;
+    private final float modelMiterLimit;
+
     public StrokeContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapeStroke stroke) {
         // The arguments follow BaseStrokeContent's parameter order, and the enums are converted
-        // before the super call because it must come first.
+        // before the super call because it must come first. These are the model's own values;
+        // overrides replace them on the paint later.
         super(lottieDrawable, layer,
                 capFor(stroke.lineCap),
                 joinFor(stroke.lineJoin),
@@ -41,11 +49,52 @@
                 stroke.width);
         // Read from the model's hidden flag; it stops every draw.
         disabled = stroke.hidden;
+        drawable = lottieDrawable;
+        // Read back from the paint, so that clearing restores exactly what was in force.
+        modelCap = this.paint.getStrokeCap();
+        modelJoin = this.paint.getStrokeJoin();
+        modelMiterLimit = this.paint.getStrokeMiter();
         ValueKeyframeAnimation baseKeyframeAnimation = (ValueKeyframeAnimation) stroke.color.createAnimation();
         colorAnimation = baseKeyframeAnimation;
         // Subscribes before the animation is added to the layer.
         baseKeyframeAnimation.addUpdateListener(this);
         layer.addAnimation(baseKeyframeAnimation);
+    }
+
+    /** Replaces the model's line cap until the overrides are cleared. The join is kept. */
+    public void overrideLineCap(LineCap lineCap) {
+        applyLineStyle(capFor(lineCap), this.paint.getStrokeJoin(), this.paint.getStrokeMiter());
+    }
+
+    /**
+     * Replaces the model's line join until the overrides are cleared. The cap is kept.
+     *
+     * @param miterLimit limit as in Paint.setStrokeMiter. It only shows with LineJoin.MITER, where
+     *                   the model's own limit may be unusable if it was made for another join.
+     */
+    public void overrideLineJoin(LineJoin lineJoin, float miterLimit) {
+        applyLineStyle(this.paint.getStrokeCap(), joinFor(lineJoin), miterLimit);
+    }
+
+    /** Goes back to the cap, join and miter limit of the model. */
+    public void clearLineStyleOverrides() {
+        applyLineStyle(modelCap, modelJoin, modelMiterLimit);
+    }
+
+    private void applyLineStyle(Paint.Cap cap, Paint.Join join, float miterLimit) {
+        // Repeated calls with the same style must not cause redraws.
+        if (cap == this.paint.getStrokeCap()
+                && join == this.paint.getStrokeJoin()
+                && miterLimit == this.paint.getStrokeMiter()) {
+            return;
+        }
+        this.paint.setStrokeCap(cap);
+        this.paint.setStrokeJoin(join);
+        this.paint.setStrokeMiter(miterLimit);
+        // A hidden stroke draws nothing, so there is nothing to refresh.
+        if (!disabled) {
+            drawable.invalidateSelf();
+        }
     }
 
     private static Paint.Cap capFor(LineCap lineCap) {
@@ -94,7 +143,8 @@
                 colorAnimation.keyframesWrapper.getCurrentKeyframe(),
                 colorAnimation.getInterpolatedCurrentKeyframeProgress());
 
-        // Set before delegating, so the base draw uses this frame's color.
+        // Set before delegating, so the base draw uses this frame's color. Cap and join overrides
+        // need no such step, because they stay on the paint between draws.
         this.paint.setColor(color);
         super.draw(canvas, parentMatrix, parentAlpha, renderContext);
     }
